The onboarding pager keeps its page list in several places that must agree by hand: the position constants, the page count, and a switch in getItem with one case per page. The class comment even warns that the count must match the switch. If a page is added and the switch is missed, getItem silently returns null despite being declared non-null. Page order and construction should live in one place, a forgotten page should fail loudly as soon as the adapter class loads, and an out-of-range position should raise a clear exception instead of returning null.

The adapter exposes three public position constants plus POSITION_COUNT = 3. getCount returns POSITION_COUNT, and getItem switches on the position, building StartProfileFragment, VehicleOnboardingFragment or SelectRideStylesFragment, and falls through to return null. The class Javadoc admits the weakness itself: POSITION_COUNT must match the number of cases in getItem. The page order is therefore spread across the constants, the count and the switch, and nothing checks that they agree.

The failure is quiet. Suppose someone adds a fourth page by defining a new constant and raising the count to 4, but forgets the case. FragmentPagerAdapter then calls getItem(3), gets null back from a method annotated @NonNull, and fails somewhere inside the fragment transaction, far from the real mistake. The null return is only reachable through this kind of drift, because the pager asks only for positions below getCount.

I want one table that maps each position to a small factory that builds that page's fragment. getItem becomes a lookup in that table, and getCount returns the table's length. I am adding a private interface with a single non-null create method, a static array sized by POSITION_COUNT, and a static initializer that fills the array by position constant rather than by list order. Filling by constant matters. If the table were a positional array literal, the link between POSITION_ADD_BIKE and its factory would exist only in a comment. Indexing by the constant keeps that link explicit.

The static initializer then checks that every slot is filled and throws an IllegalStateException naming the first empty position. A forgotten page now fails when the class first loads, which happens the moment the onboarding activity creates the adapter, rather than later during a page transition. A constant beyond the count would also fail right there, as an array index error. Either failure surfaces as an initializer error at a single, obvious place, which is what I want for a programming mistake.

I am deliberately keeping POSITION_COUNT as a public compile-time constant with its literal value. Other code may use it, or the position constants, where a constant expression is required. Redefining it as the array's length would make it a runtime value and could break such uses. The constants and their values stay exactly as they are. getCount still returns 3, because the array is allocated with POSITION_COUNT slots. The count is still written once by hand, but it is no longer something that can silently fall out of step with getItem: a mismatch is caught when the class loads.

The factories are lambdas that call exactly what the switch calls today: StartProfileFragment.create(), VehicleOnboardingFragment.Companion.createOnboardingInstance(), and SelectRideStylesFragment.Companion.create(false). The same argument is passed, and each call still happens lazily when getItem runs, so a fresh fragment is still built every time the superclass asks for one. Lambdas need Java 8 source level. Since the project already calls into Kotlin companions, that is probably in place, but the build settings still have to be checked. The registeredFragments bookkeeping in instantiateItem and destroyItem does not change.

The one difference a caller could notice is in getItem for a position outside 0 to 2. Today getItem(3) or getItem(-1) returns null. With the table, getItem checks the bounds and throws an IllegalArgumentException whose message includes the position, for example "No onboarding page at position 3". The pager never makes such a call, and the null already broke the @NonNull contract, so I prefer a clear exception to a null that fails later. For valid positions the result is the same as before: getItem(1) returns a new onboarding vehicle fragment before and after, and getItem(2) returns a ride-styles fragment created with false.

Two comments become wrong and need updating. The class Javadoc should say that each position constant indexes a factory table and that a missing entry fails at class load, in place of the warning about matching switch cases. The header comment should mention that getItem builds pages from a per-position factory table.

A test should check that getCount returns POSITION_COUNT. For each position constant, getItem should return the expected fragment type, with the ride-styles page built in its onboarding mode. getItem(POSITION_COUNT) and getItem(-1) should throw IllegalArgumentException. A test that loads the class should also pass, which confirms that the static check accepts the current three-page table.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three onboarding pages (start profile, add bike, ride styles) to a ViewPager
- * through FragmentPagerAdapter. getItem builds each page's fragment, and the adapter records the
+ * through FragmentPagerAdapter. getItem builds each page's fragment from a per-position factory
+ * table, and the adapter records the
  * fragment the pager actually attaches at each position. Callers reach a live page through
  * getRegisteredFragment, which returns it only between instantiateItem and destroyItem for that
  * position.
@@ -20,8 +21,9 @@
 import com.cyvono.rever.ui.onboarding.StartProfileFragment;
 
 /**
- * Fixed three-page pager; the position constants double as the page order and POSITION_COUNT must
- * match the number of cases in getItem.
+ * Fixed three-page pager; the position constants double as the page order and index the factory
+ * table that getItem and getCount read. Every position below POSITION_COUNT must have a factory,
+ * which is checked once when the class loads.
  */
 public class OnboardingPagerAdapter extends FragmentPagerAdapter {
 
@@ -30,6 +32,34 @@
     public static final int POSITION_RIDE_STYLES = 2;
 
     public static final int POSITION_COUNT = 3;
+
+    /**
+     * Builds the fragment for one onboarding page.
+     */
+    private interface PageFactory {
+        @NonNull
+        Fragment create();
+    }
+
+    /**
+     * One factory per position, indexed by the position constants above.
+     */
+    private static final PageFactory[] PAGE_FACTORIES = new PageFactory[POSITION_COUNT];
+
+    static {
+        PAGE_FACTORIES[POSITION_START_PROFILE] = () -> StartProfileFragment.create();
+        PAGE_FACTORIES[POSITION_ADD_BIKE] =
+                () -> VehicleOnboardingFragment.Companion.createOnboardingInstance();
+        PAGE_FACTORIES[POSITION_RIDE_STYLES] =
+                () -> SelectRideStylesFragment.Companion.create(false);
+
+        for (int position = 0; position < PAGE_FACTORIES.length; position++) {
+            if (PAGE_FACTORIES[position] == null) {
+                throw new IllegalStateException(
+                        "No onboarding page registered at position " + position);
+            }
+        }
+    }
 
     /**
      * Maps each position to the fragment currently attached there. Entries appear in
@@ -64,22 +94,15 @@
 
     @Override
     public int getCount() {
-        return POSITION_COUNT;
+        return PAGE_FACTORIES.length;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case POSITION_START_PROFILE:
-                return StartProfileFragment.create();
-
-            case POSITION_ADD_BIKE:
-                return VehicleOnboardingFragment.Companion.createOnboardingInstance();
-
-            case POSITION_RIDE_STYLES:
-                return SelectRideStylesFragment.Companion.create(false);
+        if (position < 0 || position >= PAGE_FACTORIES.length) {
+            throw new IllegalArgumentException("No onboarding page at position " + position);
         }
-        return null;
+        return PAGE_FACTORIES[position].create();
     }
 }
